On the "My" settings page, a single tap on the personalised-recommendation toggle switches recommendations off at once. There is no chance to back out, so a stray tap while scrolling towards the feedback or privacy entries quietly disables the feature. Turning recommendations off should ask the user to confirm first, with a clear way to cancel that leaves everything as it was. Turning them back on can stay a single tap. The icon, the stored setting and the toast must still agree after every change, and the prompt must not outlive the page.

Today the toggle branch in `viewClick` reads `RecommendSetting.isOpen()` and flips the state right away. When it is open, the branch sets the closed icon, calls `RecommendSetting.setOpen(false)` and shows the "个性化推荐已关闭" toast, all in the same click. There is no step between the tap and the stored change. The icon sits on a page whose other entries, feedback and the two privacy pages, open new screens, so a mistaken tap is easy. Opting out of personalisation is also the sort of choice a user should make on purpose.

What I want is an asymmetric toggle. Switching off goes through a confirmation dialog, and only its positive button performs the change. Switching on keeps its current one-tap behaviour. The confirmation is there to prevent an accidental opt-out, and opting back in carries no such risk.

The icon logic is already written twice, once in `initView` and once, inverted, in each half of the click branch. With the close path now running inside a dialog callback, a third copy would be too many. I'll pull the mapping from `RecommendSetting.isOpen()` to `icon_set_notice_open` or `icon_set_notice_close` into one private `updateNoticeIcon()` helper. Both `initView` and the two toggle paths will call it after the setting is stored. The order then becomes: store the value, redraw from the stored value, show the toast. The icon can no longer disagree with `RecommendSetting`, because it is always derived from it rather than set by hand alongside it.

For the dialog I'll use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already builds everything from `getActivity()` and plain framework widgets such as `Toast`. The QMUI top bar suggests QMUI dialogs could also work, but I'd rather not lean on that library's dialog API from a file that only uses its top bar. The platform dialog needs two imports and nothing else. I'll write the listener as an anonymous class, because nothing in the file uses lambdas and I don't want to assume the language level. The title and message are in Chinese like the existing toasts: title "关闭个性化推荐", buttons "关闭" and "取消". The negative button gets a null listener, so cancelling just dismisses. Dismissing by the back key or by tapping outside likewise touches nothing.

Two edge cases matter. First, a fast double tap on the icon could stack two dialogs. `showCloseRecommendDialog()` therefore keeps the dialog in a field and returns early if one is already showing. Second, the dialog is tied to the activity window. If the fragment's view is torn down while it is open, for example through `replace` on the container, a leaked window or a late callback would touch a dead view. I'll override `onDestroyView` to dismiss and drop the dialog before calling `super.onDestroyView()`. Calling super last keeps whatever the base class does there, probably unbinding the ButterKnife views, running after the dialog is gone. That way the positive callback can never run against an unbound `qib_user_notice`.

The visibility rule in `initView` is unchanged. On channels other than "vivo" the icon is `GONE` and receives no clicks, so the dialog can only ever appear on the "vivo" channel. `SettingFragment_ViewBinding` still calls `viewClick(v)` with the same views. The feedback, policy and privacy cases are untouched, and `PrivacyActivity.start` still receives 1 and 0. Both toast texts stay exactly as they are. Only the moment of the close toast moves, from the tap to the confirmation. The comment above the toggle branch becomes inaccurate and needs rewriting to describe the confirmation on the close path.

A worked example. Say recommendations are open and the user taps the icon. Today the icon becomes `icon_set_notice_close`, `RecommendSetting.isOpen()` becomes false and "个性化推荐已关闭" appears immediately. After the change the same tap only shows the dialog, and the icon, stored value and toast are all unchanged. Pressing "取消" leaves `isOpen()` true and the open icon in place. Pressing "关闭" stores false, redraws the closed icon and shows the same toast as before. Now say recommendations are closed and the user taps. Both today and afterwards, `setOpen(true)` runs at once, the icon becomes `icon_set_notice_open` and "个性化推荐已开启" shows, with no dialog.

A test should pin down that a tap while open leaves `RecommendSetting.isOpen()` true until the positive button is clicked. It should also check that the negative button leaves it true, that the positive button sets it false and switches the icon, and that a tap while closed sets it true with no dialog. A second tap while the dialog is showing should not produce another dialog. Destroying the view with the dialog open should dismiss it without a crash. The existing activity test that finds a `SettingFragment` in the container is unaffected, since construction and `initView` behave as before apart from going through the helper.

@@ -6,6 +6,8 @@
  */
 package com.image.edit.iseven.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    private AlertDialog closeRecommendDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -36,11 +39,7 @@
         topBar.setTitle("我的");
         // The icon reflects the current value of RecommendSetting.isOpen(): the open icon when true,
         // the closed one otherwise.
-        if (RecommendSetting.isOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
         // GONE also removes the toggle's space from the layout, and a gone view receives no
         // clicks, so the setting cannot be changed on other channels.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -59,16 +58,15 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The icon, the stored value and the toast change together, so the screen matches
-                // RecommendSetting after every tap. The toasts say recommendations were switched
-                // off or on.
+                // Switching recommendations off asks for confirmation first; switching them on
+                // takes effect at once. Either way the stored value, the icon and the toast change
+                // together, so the screen matches RecommendSetting after every change. The toasts
+                // say recommendations were switched off or on.
                 if (RecommendSetting.isOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSetting.setOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     RecommendSetting.setOpen(true);
+                    updateNoticeIcon();
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -85,4 +83,49 @@
                 break;
         }
     }
+
+    /**
+     * Shows the icon that matches RecommendSetting.isOpen().
+     */
+    private void updateNoticeIcon() {
+        if (RecommendSetting.isOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Asks before switching recommendations off. Only the positive button changes the setting;
+     * cancelling or dismissing leaves it open. A second tap while the dialog is up is ignored.
+     */
+    private void showCloseRecommendDialog() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        closeRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您提供个性化推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecommendSetting.setOpen(false);
+                        updateNoticeIcon();
+                        Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the prompt before the views are released so its callback never touches them.
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        closeRecommendDialog = null;
+        super.onDestroyView();
+    }
 }
